When the server answers a cart count or add-to-cart request with success but sends no data, the caller either gets a success callback with nothing in it or gets no callback because the handling crashes. Such a reply should reach the caller as a failure, with a status distinct from a transport failure and a readable message. Replies that carry data must behave as they do today.

Both success handlers do the same thing in one expression: they call toString() on whatever getJsonObject() returns, parse that text into the entity class and pass the result straight to onDataSucess. Nothing between the parse and the callback asks whether there is a result. The success path therefore assumes that a reply marked successful always carries data, and that assumption is the cause of the problem.

Two inputs break it. If the reply has no data and getJsonObject() returns null, toString() throws a NullPointerException inside onPmSuccess, and neither onDataSucess nor onDataFail is called from there. If the data is JSON null, held as an object whose text is "null", the parser probably returns null for that text, and the caller is told the request succeeded while receiving a null entity. With the new code both inputs end in onDataFail with status -2 and a short message. An add reply such as {"status":0} still parses into ShoppingAddCartEntity and goes to onDataSucess as before.

I want the check in one private method, deliverEntity, which takes the reply, the entity class and the callback. The two handlers differ only in the class they parse into, so writing the check twice would invite them to drift apart. The alternative of leaving it to callers is worse: ShoppingCartMethods passes its own callback to each request, so every such callback would have to defend itself, and that would not help with the exception, which happens before any callback runs. Reusing -1 is also wrong, since the header comment gives that status to transport failures, and here the server did answer. The reply's own status is no better, because it presumably signals success. I choose -2 and extend the header comment to say so. Whether the server ever uses -2 for an error of its own still has to be checked.

The add request needs some care. An entity whose status says the courses were not added is a real answer, with type and title explaining why, so it must keep going to onDataSucess. The method therefore looks only at whether an entity exists and never at its contents. I also leave alone text that is present but malformed: if the parser throws on it, the exception travels as it does now, and if the parser returns null instead, the caller now gets the failure. The message says that the server returned abnormal data and avoids calling the cart data empty, which a user could read as an empty cart.

A test should pin down, for both requests, that missing data and JSON null each produce exactly one onDataFail with -2 and no onDataSucess. It should also show that a normal count reply still delivers a ShoppingCartNumEntity, and that an add reply with a non-zero status still arrives through onDataSucess with its entity intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the number of courses in the cart and adds courses to it. Each request is a POST whose
  * JSON data is parsed into an entity for the callback. Both requests report server errors with the
- * response's status and message, and transport failures with status -1.
+ * response's status and message, transport failures with status -1, and successful replies that
+ * carry no data with status -2.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -38,7 +39,7 @@
         mHttpBusiness.sendPost(XesMallConfig.URL_SHOPPING_CART_COUNT, new HttpRequestParams(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                callBack.onDataSucess(JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), ShoppingCartNumEntity.class));
+                deliverEntity(responseEntity, ShoppingCartNumEntity.class, callBack);
             }
 
             @Override
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Parses the data of a successful reply and hands the entity to the callback. Data that is
+     * missing or JSON null leaves no entity to hand over, so it is reported as a failure.
+     */
+    private void deliverEntity(ResponseEntity responseEntity, Class<?> entityClass, AbstractBusinessDataCallBack callBack) {
+        Object data = responseEntity.getJsonObject();
+        Object entity = null;
+        if (data != null) {
+            entity = JsonUtil.jsonToObject(data.toString(), entityClass);
+        }
+        if (entity == null) {
+            // Status -2 marks a server answer without data, kept apart from the -1 of a transport
+            // failure.
+            callBack.onDataFail(-2, "服务器返回数据异常");
+            return;
+        }
+        callBack.onDataSucess(entity);
+    }
+
+    /**
      * The callback gets the add result: status 0 added, else type and title tell why not.
      */
     public void addShoppingCart(List<ShoppingCartParamEntity> courses, final AbstractBusinessDataCallBack callBack) {
@@ -67,7 +87,7 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // A reply that parses without error can still mean the courses were not added, so
                 // the entity's status has to be checked.
-                callBack.onDataSucess(JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), ShoppingAddCartEntity.class));
+                deliverEntity(responseEntity, ShoppingAddCartEntity.class, callBack);
             }
 
             @Override
